The class is documented as an immutable value, but it keeps the provider list exactly as the caller handed it over. If the caller later adds or removes providers, the object's provider list, its equality and its hash code all change. Anyone who reads the list through the object can also change the caller's list. An instance stored in a hash-based collection can then no longer be found.

The provider list should be fixed at construction. Later changes to the caller's list must not reach the object, and attempts to modify the list obtained from the object should fail.

Right now the constructor takes a `List<? extends NetworkSettings>`, passes it straight to the base class constructor, and then stores it with an unchecked cast to `List<NetworkSettings>`. A comment next to that assignment admits the problem: the caller's list is kept by reference, so later changes to it change the results of equals and hashCode. The class header calls this an immutable value. For the three stored fields that is only true of `userId` and of the reference held in `configs`. The list is shared, mutable state.

This matters more than usual here because equality and hashing are built from `providerList`. hashCode feeds `providerList.hashCode()` into the result, and equals compares the lists through `Preconditions.equal`. If a caller builds an instance, puts it in a HashSet or uses it as a map key, and then reuses or edits its own ArrayList of providers, the hash of the stored instance shifts and lookups silently miss. It can also happen the other way: `getProviderList()` and the public `providerList` field both hand out the same list, so code that only meant to read the providers can clear or reorder the caller's list.

What I want is a snapshot taken once, at construction. The clean place to take it is before the super call, because the base class also receives the provider list. If only the field held a copy, the base class and this class would disagree about which list they hold. Java does not allow statements before `super(...)`. It does allow a `this(...)` call whose arguments are static method calls. So the public constructor keeps its exact signature and delegates to a private constructor, passing a snapshot made by a small static helper. The private constructor does what the current constructor does, but it receives an already-typed `List<NetworkSettings>`, so the unchecked cast disappears along with the shared reference.

Both constructors cannot take `(String, List, n_2)`, because the generic parameters erase to the same signature and the compiler rejects it. The private one therefore takes the list first, then the user id, then the configs. I considered a marker argument instead, but reordering is simpler and only this class ever sees that constructor. A short comment on it explains why the order differs, so nobody "tidies" it back into a clash.

For the copy itself I use `Collections.unmodifiableList(new ArrayList<NetworkSettings>(providerList))` instead of a wrapper around the caller's list. A bare unmodifiable view would still show the caller's later changes, which is the whole problem. The copy breaks the link, and the unmodifiable wrapper stops anyone holding the object from mutating it. I avoid a copy factory that rejects null elements. Today nothing stops a list containing nulls from being passed in, and I do not want construction to start throwing for input that works now.

A null list needs the same care. The constructor currently never dereferences `providerList`, and hashCode explicitly handles a null list, so a null list is apparently a state the class tolerates. The helper returns null for null, so such a caller sees exactly what it sees today. The base class receives null as before.

One thing still has to be checked outside this class: whether the base class ever mutates the provider list it is given, for example by sorting or pruning it. If it does, handing it an unmodifiable list would throw where it used to succeed. From how the class is written it probably only reads the list, but that should be confirmed before relying on it.

Two concrete cases show the difference. A caller creates an ArrayList holding providers A and B, constructs the object, then adds C to its own list. Under the current lines the object's `providerList` now reads [A, B, C], and its hashCode differs from the value it had when it was inserted into a set. Under the new lines the object still reads [A, B] and its hash is unchanged. In the second case, some code calls `getProviderList().clear()`. Today that empties the caller's list and the object's view of it. With the snapshot it throws UnsupportedOperationException and nothing changes.

Callers can notice some of this. The list returned by `getProviderList()` and the public `providerList` field are now unmodifiable, so code that mutated them will now fail. The object no longer tracks the caller's later edits. The field's declared type and the public constructor's signature stay as they are, so every existing construction and read still compiles. equals keeps comparing lists by content, so an instance built from the same providers still equals one built earlier, whatever list implementation each caller used.

Several comments need updating. The one beside the field assignment becomes false and has to say the snapshot is shared with the base class. The class header should say that the provider list is copied. The field and the getter deserve a line each saying the list is unmodifiable, since that is what a reader of the API will trip over. The comment about `configs.c()` being divided by 1000, and the super call itself, stay word for word inside the private constructor.

Tests should pin down four things. First, mutating the source list after construction changes neither `providerList`, `getProviderList()` nor hashCode. Second, two instances built from equal lists of different list types are equal and hash alike. Third, modifying the returned list throws UnsupportedOperationException. Fourth, a null provider list still constructs, hashes and compares as before.

@@ -2,7 +2,9 @@
  * Bundles a user id, a provider list and a native-ad config object into an immutable value. Its
  * constructor feeds the base class values read from that config, including one scaled down by
  * 1000, a fixed -1 and a manual load strategy. Equality, hashing and the string form cover only
- * the three stored fields.
+ * the three stored fields. The provider list is copied once at construction into an unmodifiable
+ * snapshot that both this class and the base class hold, so later changes to the caller's list do
+ * not reach the value.
  */
 package ironsource.ad;
 
@@ -14,9 +16,12 @@
 
 import checks.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeAdManagerData extends BaseAdManagerData {
+	// Unmodifiable snapshot of the list given to the constructor, or null if none was given.
 	public final List<NetworkSettings> providerList;
 	public final n_2 configs;
 	public final String userId;
@@ -24,6 +29,19 @@
 	public NativeAdManagerData(
 			String userId,
 			List<? extends NetworkSettings> providerList,
+			n_2 configs
+	) {
+		this(snapshotOf(providerList), userId, configs);
+	}
+
+	/*
+	 * Receives the provider list already snapshotted, so the base class and this class hold the
+	 * same unmodifiable list. The parameter order differs from the public constructor only
+	 * because both would otherwise erase to the same signature.
+	 */
+	private NativeAdManagerData(
+			List<NetworkSettings> providerList,
+			String userId,
 			n_2 configs
 	) {
 		// configs.c() is divided by 1000 with truncation before the int cast, so 1999 gives 1, and
@@ -52,10 +70,22 @@
 		);
 
 		this.userId = userId;
-		// The caller's list is kept by reference, so later changes to it alter equals and hashCode
-		// results.
-		this.providerList = (List<NetworkSettings>) providerList;
+		// The snapshot is shared with the base class, so later changes to the caller's list leave
+		// equals and hashCode results unchanged.
+		this.providerList = providerList;
 		this.configs = configs;
+	}
+
+	/*
+	 * Copies the caller's list into a fresh unmodifiable list. Null elements are kept, since
+	 * ArrayList accepts them, and a null list stays null because equals and hashCode already
+	 * treat a missing list as a valid state.
+	 */
+	private static List<NetworkSettings> snapshotOf(List<? extends NetworkSettings> providerList) {
+		if (providerList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<NetworkSettings>(providerList));
 	}
 
 	@Override
@@ -63,6 +93,7 @@
 		return userId;
 	}
 
+	// The returned list is unmodifiable; attempts to change it throw UnsupportedOperationException.
 	@Override
 	public List<NetworkSettings> getProviderList() {
 		return providerList;
